When the bonus line on the account screen or the closing of the verification screen never happens, the login tests fail without saying why. The failures should show what was actually on screen and which code was sent, so they can be diagnosed without rerunning under a debugger.

The first test waits for the bonus line by polling `allTexts(home.getWindow().getDecorView()).contains("酒店红包2个 有效期至2027-12-31")` inside `await`. If the line never shows up, `await` fails. The only thing it can report is that the condition stayed false. Suppose the server returns a different date, or the text reads "酒店红包1个". The failure hides that, even though the screen text that would explain it is at hand. The activation test has the same gap. If `await(verify::isFinishing)` fails, nobody can tell whether the code was rejected, which alert text was showing, or which code was typed. The `isLogin` check after it fails with a bare assertion error.

I can't add a message to `await` itself, since I only know that it takes a condition. So I wrap each of these two awaits in a try and catch `Exception | AssertionError`. That covers both a checked timeout and an assertion-style failure, since a catch of `Exception` compiles whether or not the try body throws a checked exception. The handler rethrows a new `AssertionError(String, Throwable)` that keeps the original as the cause. The message holds the texts gathered from the relevant decor view at the moment of failure. That reuses the same `allTexts` helper the test already calls.

For the activation test, I store the texted code in a local variable before typing it, so the failure message can name it. The value typed into the field stays the same. The two final checks get descriptive messages. `assertTrue` keeps its condition, and `assertEquals` keeps its expected and actual values, so no check gets looser. The passing path is unchanged: when the bonus line appears or the screen finishes, the try blocks do nothing.

Here is an example. Today a missing bonus line fails with whatever `await` throws on timeout. With the wrapper, the failure reads "bonus line never appeared; texts on screen: …" followed by the collected texts. The original error stays attached as its cause. A verification screen that stays open after the code from `code("13500000003")` is typed now reports that code, along with the verification screen's texts.

@@ -33,7 +33,12 @@
         assertText("邮箱：zhangsan@example.com", home, R.id.uc_mail);
         // Awaited rather than asserted at once: the bonus line may fill in after the user centre
         // is already showing.
-        await(() -> allTexts(home.getWindow().getDecorView()).contains("酒店红包2个 有效期至2027-12-31"));
+        try {
+            await(() -> allTexts(home.getWindow().getDecorView()).contains("酒店红包2个 有效期至2027-12-31"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("bonus line never appeared; texts on screen: "
+                    + allTexts(home.getWindow().getDecorView()), e);
+        }
         assertTrue(UserSession.getInstance().isLogin());
 
         // The logout button asks for confirmation first; the session ends only after the positive
@@ -71,10 +76,16 @@
         // is then read from the server store for wangwu's phone.
         type(verify, R.id.iv_verify_code, "000");
         assertEquals(verify.getString(R.string.uc_verifycode_error), alertOf(() -> click(verify.findViewById(R.id.btn_sure))));
-        type(verify, R.id.iv_verify_code, (String) code("13500000003"));
+        String texted = (String) code("13500000003");
+        type(verify, R.id.iv_verify_code, texted);
         click(verify.findViewById(R.id.btn_sure));
-        await(verify::isFinishing);
-        assertTrue(UserSession.getInstance().isLogin());
-        assertEquals("wangwu", UserSession.getInstance().getUserName());
+        try {
+            await(verify::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("verification screen stayed open after code " + texted
+                    + "; texts on screen: " + allTexts(verify.getWindow().getDecorView()), e);
+        }
+        assertTrue("no session after activating with code " + texted, UserSession.getInstance().isLogin());
+        assertEquals("session user after activation", "wangwu", UserSession.getInstance().getUserName());
     }
 }
